When a download entry's game is not installed and there is no usable saved file, the adapter's check either starts the download or asks the user whether to download again. That decision runs on the background thread the adapter starts, yet it shows a dialog and hands the view holder to the adapter. It also assumes the context is itself a FragmentActivity, so a wrapped context crashes the check. The prompt should appear reliably from the screen that hosts the list. The download should start on the UI thread. A screen that is closing should not cause a crash.

The adapter creates this runnable and runs it on a fresh background thread through new Thread(...).start(). That is reasonable for the expensive parts: the package-installed check, the store lookup by URL and package name, and the file existence test. The trouble is in the final else branch. There the same worker thread either calls adapter.startDownload(holder, download, context) or builds a TipsDialogFragment and calls dialog.show with a fragment manager. startDownload takes the view holder, so it very probably updates views. Fragment managers and views are main-thread objects, so both paths touch UI state from the wrong thread.

The dialog path has a second weakness. The code casts context straight to FragmentActivity, and a comment already warns that the cast fails otherwise. A context that reaches an adapter is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the user taps a launch button and gets a ClassCastException on a worker thread, which takes the whole process down. Even with a real activity, showing a dialog after onSaveInstanceState, or while the activity is finishing, throws IllegalStateException. That race is plausible here because the user can leave the screen while the background lookup is still running.

I want the I/O work to stay on the worker thread and only the final decision to move to the main thread. The adapter already has a handler that it passes to DownloadManager.confirmLaunchGame. I do not know which looper it is bound to, so I would rather not rely on it. A static Handler on Looper.getMainLooper() is unambiguous. I wrap it in a small runOnMainThread helper that runs the task inline when it is already on the main looper and posts it otherwise. That way nothing breaks if a caller ever runs this runnable directly on the UI thread. The launch and install branches stay where they are, because the lines here show no view work in them.

The decision itself moves into a private offerDownload method, which the posted Runnable calls. It resolves the activity by walking the ContextWrapper chain: it returns the first FragmentActivity it meets and returns null when the chain ends. When showConfirm is false, behaviour is as before except for the thread: the download starts immediately. When showConfirm is true and an activity is found, it checks isFinishing and the fragment manager's isStateSaved. If either is true it does nothing, since the screen is going away and nobody would see the prompt. Otherwise it builds the same dialog with the same texts and the same "alert-modal" tag, and wires the same ReinstallDialogListener, which still reads adapter, holder, download and context from this object. Those fields keep their names and finality.

The open question is what to do when showConfirm is true but no FragmentActivity can be found at all. Silently doing nothing would swallow a deliberate tap on a launch button for a game that is not installed. Crashing is what happens today. I choose to start the download directly. The tap is an explicit request, and the no-confirm path already shows that downloading without asking is acceptable in this adapter. The javadoc on showConfirm promises that the user is asked, so I amend it to name this exception. The header comment also gains a sentence saying the download or dialog step runs on the main thread.

Take one example. showConfirm is true, the package is not installed, the stored record's status is 1, and context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws on the worker thread and the app dies. With the change, the lookup still happens on the worker. The decision is posted to the main looper, the walk finds the activity on the second step, and the dialog "系统未安装该游戏，是否重新下载?" appears.

Take another. showConfirm is false and the stored record has status 3, but its file was deleted. Today startDownload runs on the worker thread. Afterwards it runs on the main thread with the same arguments, and that is the only difference a caller would notice.

New imports are ContextWrapper, Handler, Looper and androidx's FragmentManager. All of them come from the platform or the fragment library the file already uses. The old comment about the cast disappears together with the cast. No public names change, and the constructor signature that the adapter calls stays the same.

A test should pin down several cases. Running the runnable off the main looper must not call startDownload until the main looper is drained. A wrapped activity context must still produce the dialog in the fragment manager under "alert-modal". A plain application context with showConfirm true must start the download. An activity whose state is saved must neither crash nor start a download. A Robolectric-style test with a paused main looper would cover all of these without a device.

@@ -5,13 +5,18 @@
  * installs the saved file when that file exists and its status is 3 or 200. Failing that, it
  * either starts a download through the adapter right away or, when showConfirm is set, shows a
  * dialog. That dialog's ReinstallDialogListener later reads this object's fields to start the
- * download.
+ * download. The lookups run on the calling worker thread; starting the download or showing the
+ * dialog is handed to the main thread.
  */
 package com.netease.plus.address.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.plus.util.CommonUtils;
 import com.netease.plus.util.DownloadManager;
@@ -25,12 +30,15 @@
     final GameDownload download;
     /**
      * True when the launch buttons reach this code, so the user is asked before a fresh download
-     * starts. It is false from the action button, which downloads straight away.
+     * starts, unless no activity can be found to host the dialog. It is false from the action
+     * button, which downloads straight away.
      */
     final boolean showConfirm;
     final DownloadAdapter.DownloadViewHolder holder;
     final Context context;
     final DownloadAdapter adapter;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     CheckInstalledRunnable(DownloadAdapter adapter, GameDownload download, Context context, boolean showConfirm, DownloadAdapter.DownloadViewHolder holder) {
         this.adapter = adapter;
@@ -60,18 +68,57 @@
                     || nearDownload.status == 200)) {
                 DownloadManager.installGame(nearDownload.saveUrl);
             } else { // 未安装
-                if (!showConfirm) {
-                    adapter.startDownload(holder, download, context);
-                } else {
-                    final TipsDialogFragment dialog = TipsDialogFragment.newInstance();
-                    dialog.setContent("系统未安装该游戏，是否重新下载?");
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("重新下载");
-                    dialog.setListener(new ReinstallDialogListener(this, dialog));
-                    // The context must be a FragmentActivity, or this cast fails.
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "alert-modal");
-                }
+                // This check runs on a worker thread, but the view holder and the dialog belong
+                // to the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerDownload();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Starts the download straight away or asks the user first. Must run on the main thread
+     * because it updates the view holder and shows a dialog.
+     */
+    private void offerDownload() {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (!showConfirm || activity == null) {
+            adapter.startDownload(holder, download, context);
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            // The screen is going away; showing the dialog now would throw.
+            return;
+        }
+        final TipsDialogFragment dialog = TipsDialogFragment.newInstance();
+        dialog.setContent("系统未安装该游戏，是否重新下载?");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重新下载");
+        dialog.setListener(new ReinstallDialogListener(this, dialog));
+        dialog.show(fragmentManager, "alert-modal");
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
